Code that reads an SSID field gets a string but cannot tell whether the name was found through the WLAN SSID ID or is just the field's own text. Offer a hasMappedSsid() method that answers this, leaving the existing values as they are.

The class keeps one string, ssid, and the lookup overwrites it when the options entry yields a name. When a step meets a null, the current string simply stays. Either way getMappedObjectValue returns ssid, so a caller that asks for the mapped value may receive text that was never mapped, and nothing in the result says so. The cause is that the assignment leaves no trace of having happened.

I want to record that fact at the moment of assignment, with a boolean beside ssid that turns true in the same branch. Comparing strings would be the obvious alternative, but it fails when the options entry carries the same name as the field. Returning null from getMappedObjectValue when nothing was found would also signal the difference, yet it would change what current callers receive, so I prefer a separate question. The name starts with has instead of is, so that it does not read as a bean property to any code that inspects objects that way.

Take a field whose own text is "guest" and an options entry that also says "guest". Today getMappedObjectValue gives "guest" whether or not the lookup succeeds. With the new method the string is still "guest", but hasMappedSsid() gives true after the lookup and false if no entry exists for the ID. If the entry says "office", the string becomes "office" and the answer is true.

The case that needs care is a repeated lookup. A later attempt that ends at a null keeps the earlier mapped string, so the flag must stay true as well; resetting it at the start of each attempt would make it disagree with the string it describes. Tests should pin down false before any lookup, false after a lookup that finds nothing, true after a successful one even with equal names, and true still after a later failed attempt.

@@ -31,6 +31,8 @@
     private FlexDataEntry flexDataEntry;
     private FlexFlowOptionsMapper<UnsignedShort> flexFlowOptionsMapper;
     private String ssid;
+    // False while ssid is still the text of the field's own bytes, true once a lookup replaced it.
+    private boolean mappedSsid;
 
     public FFSsid(byte[] value) {
         super(value);
@@ -80,6 +82,17 @@
     }
 
     /**
+     * Tells where the current SSID comes from. A later lookup that finds nothing keeps the SSID
+     * mapped before, so the answer stays true in that case.
+     *
+     * @return true if the SSID was looked up through the WLAN SSID ID, false if it is the text of
+     *         the field value itself
+     */
+    public boolean hasMappedSsid() {
+        return mappedSsid;
+    }
+
+    /**
      * Each step stops at the first null: no SSID ID in the record, no options entry for that ID,
      * or no SSID in that entry leaves the current string unchanged.
      */
@@ -93,6 +106,7 @@
                     final String ssid = DataRecordExtractors.WIRELESS_SSID.extract(mappedEntry.getDataRecord());
                     if (ssid != null) {
                         this.ssid = ssid;
+                        this.mappedSsid = true;
                     }
                 }
             }
